The attributes of an operation info are meant to be string key/value pairs, but `setAttributes` keeps whatever map the caller hands over.

This causes three problems:
- A map holding a non-String value makes `getAttribute` throw a ClassCastException instead of returning the text.
- A read-only map makes a later `addAttribute` fail.
- Any change the caller makes to its own map afterwards silently changes the operation info.

Because the class is Serializable and travels with operation results, a foreign map type can also end up in a serialized stream.

The info should own its attributes. Keys and values should be held as text, and nulls should stay null.

Today `setAttributes` assigns the caller's map straight to `_attributes`. Its comment admits the catch: values must be Strings, or `getAttribute` cannot cast them. `getAttribute` does exactly that cast, `(String) _attributes.get(attrName)`, so a map holding an Integer or any other object fails at read time with a ClassCastException. The failure happens far from the place where the map was supplied.

Sharing the map by reference has two further effects. `addAttribute` only creates a new HashMap when `_attributes` is null. After `setAttributes` it puts directly into the caller's map. If that map is read-only, for example a wrapper from Collections.unmodifiableMap, `addAttribute` throws UnsupportedOperationException. If it is writable, the caller's map gains entries it never asked for. In the other direction, anything the caller puts into or removes from its map later changes what `getAttribute` and `composeAttributesTextInfo` report for this operation.

Two concrete cases show the gap.
- A map holding "lang" mapped to the Integer 3 is passed to `setAttributes`. Then `getAttribute("lang")` throws a ClassCastException today. After the change it returns "3".
- An unmodifiable map holding "documentName" mapped to "a" is passed, followed by `addAttribute("x", "y")`. Today that throws. After the change it succeeds, `composeAttributesTextInfo` lists both entries in HashMap order, and the caller's map still holds only its one entry.

I make `setAttributes` copy the entries into a new HashMap owned by the object. Each key and value is normalised through one private static helper, `_toText`. It returns Strings as they are, keeps null as null, and turns any other object into String.valueOf of it.

Keeping null as null matters. String.valueOf on a null object gives the word "null", which would turn a missing value into a present one and a null key into the key "null". HashMap accepts both null keys and null values, so the copy keeps them exactly. `composeAttributesTextInfo` already prints a null value through string concatenation, so its text does not change for such entries.

Passing null to `setAttributes` still clears the attributes. An empty map becomes an empty owned HashMap. `composeAttributesTextInfo` checks for a size greater than zero, so it still returns an empty string for it.

I considered the alternative the existing comment suggests: keep storing the map and document the String requirement more loudly. That leaves all three failure modes in place and only moves the blame.

I also considered making `getAttribute` alone tolerant. That would fix the cast but not the shared map or the read-only map. Copying once, at the single point where a foreign map enters the object, settles all of it.

I still let `getAttribute` go through `_toText` rather than a bare cast. `getAttributes` hands out the owned map itself, not a copy, so existing callers keep being able to read and even modify it. A caller could still put a non-String value into that map. Reading through the helper means `getAttribute` never throws for such a value, and returns its text just as `setAttributes` would have stored it.

One caller-visible difference follows. After `setAttributes(m)`, `getAttributes()` returns the object's own map rather than `m` itself. I document that on `getAttributes`.

The existing code in the program only fills attributes through `addAttribute` with a name and a String value, for instance "documentName" and the document's name. For that path nothing changes: the map is still created on first use, a repeated name still replaces the earlier value, and the values stay Strings.

An edge case of normalising keys is a collision. If a map holds both the Integer key 1 and the String key "1", both become "1". Whichever entry the caller's map iterates last wins, and for a HashMap that order is unspecified. I accept this. A map with two such keys cannot be represented as text pairs anyway, and `getAttribute` takes a String name, so the Integer key was unreachable before.

Serialization needs one more piece. The class is Serializable and `_attributes` is a plain Map field. A stream can therefore carry whatever map type, and whatever value types, were present when the object was written. I add a private `readObject` that calls `defaultReadObject` and then passes the read map through `setAttributes`, so a deserialized object obeys the same rules as a freshly built one. The serialized form itself does not change: the field set and `serialVersionUID` stay the same, so stored or transmitted data remains readable. This needs imports for IOException and ObjectInputStream.

The page and general operation codes, the object type constants and the text format of `composeAttributesTextInfo` are untouched, since none of them bear on how attributes are held. The `addAttribute` comment gains a sentence stating that it never writes into a map passed to `setAttributes`. That is now true, and it is the point of the fix.

A test should pin down four behaviours:
- A map with a non-String value read back through `getAttribute` gives its text rather than an exception.
- Null keys and values survive a `setAttributes` unchanged.
- `addAttribute` after `setAttributes` with an unmodifiable map works and leaves the original map untouched.
- Mutating the passed map after the call does not change `getAttribute`.

A serialization round trip of an info holding a mixed-type map should come back with String values only.

@@ -1,5 +1,7 @@
 package com.solmevo.r01m.objects.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,21 +107,40 @@
         _objectOid=theObjectOid;
     }
 
+    /**
+     * Returns the object's own map, not the one given to setAttributes, or null when no
+     * attributes exist. Keys and values in it are Strings or null.
+     */
     public Map getAttributes() {
 
         return _attributes;
     }
 
     /**
-     * Stores the given map itself. Values must be Strings for getAttribute to cast them.
+     * Copies the given map into a new map owned by this object, so later changes to the given
+     * map are not seen here and addAttribute never writes into it. Keys and values that are not
+     * Strings are stored as their text (String.valueOf); null keys and values stay null. If two
+     * keys give the same text, the one iterated last wins. A null map clears the attributes.
      */
     public void setAttributes(Map theAttributes) {
 
-        _attributes=theAttributes;
-    }
-
-    /**
-     * Creates the map on first use; a repeated name replaces the earlier value.
+        if (theAttributes == null) {
+            _attributes=null;
+            return;
+        }
+        Map       copy  = new HashMap();
+        Iterator  it    = theAttributes.entrySet().iterator();
+        Map.Entry entry = null;
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            copy.put(_toText(entry.getKey()), _toText(entry.getValue()));
+        }
+        _attributes=copy;
+    }
+
+    /**
+     * Creates the map on first use; a repeated name replaces the earlier value. It always writes
+     * into the object's own map, never into a map passed to setAttributes.
      */
     public void addAttribute(String attrName, String attrValue) {
 
@@ -130,11 +151,12 @@
     }
 
     /**
-     * Returns null both when no attributes exist and when the name is absent.
+     * Returns null both when no attributes exist and when the name is absent. A value that is
+     * not a String (put through the map from getAttributes) is returned as its text.
      */
     public String getAttribute(String attrName) {
 
-        return (_attributes == null) ? null : (String) _attributes.get(attrName);
+        return (_attributes == null) ? null : _toText(_attributes.get(attrName));
     }
 
     public int getObjectType() {
@@ -174,4 +196,27 @@
     public void setObjectDescription(String theObjectDescription) {
         _objectDescription=theObjectDescription;
     }
+
+    /**
+     * A stream may hold a map of any type with entries that are not Strings, so the attributes
+     * are normalised the same way as in setAttributes after reading. The serialized form itself
+     * does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        setAttributes(_attributes);
+    }
+
+    /**
+     * Gives the text of an attribute key or value: Strings as they are, null as null and any
+     * other object as String.valueOf of it.
+     */
+    private static String _toText(Object theValue) {
+
+        if (theValue == null) {
+            return null;
+        }
+        return (theValue instanceof String) ? (String) theValue : String.valueOf(theValue);
+    }
 }
